XTFlowType gives out a short code for each flow, but offers no way back from a code to its flow. The tie between a _JPS_FEED flow and its base flow exists only in a comment and in how the codes are spelled. Code that holds "2STEPWAGER_JPS_FEED" has to scan the constants and cut strings to learn that it is the two step wager flow with a feed.

Let the enum answer both questions itself. An unknown code should be rejected with IllegalArgumentException, and a flow without a feed counterpart should yield null. Existing names and codes must stay as they are.

The enum has two identities per constant: the Java name and the short code that getFlowType() returns. The comment in the getter is frank about the consequence. DEFAULT gives "DEF", ONESTEP gives "1STEP", valueOf accepts names only, and so anyone who wants to go from a code to a constant has to scan values() on their own. The type hands out a key and leaves the reverse step to whoever receives it.

The second gap is the relation between flows. The comment about the _JPS_FEED codes says that each one is the code of the matching base flow plus a suffix, and gives TWOSTEPWAGER with "2STEPWAGER" and TWOSTEPWAGER_JPS_FEED with "2STEPWAGER_JPS_FEED" as the pair. That is a real rule of the domain, yet nothing but prose and spelling carries it. The constructor takes a single string, so a feed constant knows nothing about the flow it extends. The comment is also in the wrong spot: it is the Javadoc of MLPJACKPOTWAGER, whose code "MLPJPOTWAGER" is no feed code at all.

Take the code "2STEPWAGER_JPS_FEED" today. XTFlowType.valueOf on it throws IllegalArgumentException, because the constant is called TWOSTEPWAGER_JPS_FEED. A caller that scans values() and compares getFlowType() does find the constant, but then has to cut "_JPS_FEED" off the string and scan again for "2STEPWAGER" to reach the base flow. With the new methods, fromFlowType returns TWOSTEPWAGER_JPS_FEED, isJpsFeed() on it is true, and getBaseFlow() returns TWOSTEPWAGER, whose code is "2STEPWAGER".

The other direction matters too. Starting from DEFAULT, code that wants the feed flavour has to build "DEF" plus the suffix and hope that a constant carries it. getJpsFeedFlow() on DEFAULT returns DEFAULT_JPS_FEED directly. For MLPJACKPOTWAGER the same string building would give "MLPJPOTWAGER_JPS_FEED", which no feed constant carries, and the mistake would only surface at some later lookup. The new method returns null there, which says plainly that the flow has no such counterpart.

I record the base flow as a second constructor argument instead of deriving it from the suffix at run time. Parsing would work for the codes as they are spelled now, but it would turn a naming habit into behaviour: any later code that happened to end in the suffix would become a feed flow silently. A constant reference is checked by the compiler, and it reads as a statement of fact at the point of declaration.

I also consider letting the feed constructor build the code from the base flow, so that the suffix is written once. That removes a little repetition, but these codes are probably compared or stored elsewhere, and a full literal can be found with a plain text search. I keep every literal exactly as it stands and let a test guard the agreement between the literal and the base flow. It also keeps getFlowType() returning the very same strings, which is the part callers depend on.

The constant reference has one constraint: an enum constant can only mention constants declared before it. Each base flow therefore has to sit above its feed flow. Getting that wrong is an illegal forward reference and fails to compile, so it cannot slip through, but I state it in the comment on the feed group so that nobody who reorders the constants is puzzled. It is also why the link points from feed to base and not the other way round; a base flow naming its feed flow would be exactly such a forward reference.

Because of that one-way link, getJpsFeedFlow() has to search for the constant whose mBaseFlow is the current one. I accept a loop over values() there and in fromFlowType. The set of constants is small, and a static map would bring in initialisation order for no benefit that I can point to. Both loops return the first match, which is only sound if codes are unique and each base flow has at most one feed flow. The five feed constants each name a different base, so the second condition holds, and a test should hold the first.

The plain flows keep the one-argument constructor, which now passes null as the base. That leaves their declarations alone. I do not want this null to leak out of getBaseFlow(), so a flow that is not a feed returns itself there. Code that wants to treat a feed flow like its base can then call getBaseFlow() on anything without testing first. By the same reasoning getJpsFeedFlow() on a feed flow returns the flow itself, so asking twice is harmless.

For an unknown code I choose IllegalArgumentException, the same type valueOf already throws, with the offending code in the message. Falling back to DEFAULT would be dangerous: a misspelled code would quietly be treated as another flow. A null code matches nothing in the equals comparison, because the constant's own code is the receiver, so it ends in the same exception and not in a NullPointerException. The missing feed counterpart is different. It is a normal answer for a valid flow, so it comes back as null and the Javadoc says so.

The match is exact, and that deserves a word near TRY_MODE_LOGGED_IN. Its code is "1SETP_TRY_MODE_LOGGED_IN", with that spelling, and tidying it or accepting a corrected variant could break whatever already holds the string. The comment there currently tells readers to match on getFlowType(); I point it at the lookup and mention that the code has to be given as it is spelled. The getter comment about scanning values() also stops being the right advice, so it changes too.

As for callers, I know that XTPayoutServiceProcess uses XTFlowType.JACKPOT.getFlowType() and that SaveGameStateHandler chooses between TRY_MODE_ANONYMOUS and TRY_MODE_LOGGED_IN. Neither is affected, since the constant names stay and the getter still returns the string given at declaration. The order of the constants is unchanged as well, so ordinals stay put. Whether other code already cuts the suffix by hand still has to be checked; it could move to the new methods later, but nothing forces it to.

A test should go over values() and require that fromFlowType(flow.getFlowType()) returns the same flow, which pins both the lookup and the uniqueness of the codes. For every feed flow it should require that the code equals getBaseFlow().getFlowType() plus "_JPS_FEED" and that the base leads back to it through getJpsFeedFlow(). Beyond that I want single cases for "1STEP_JPS_FEED" resolving to ONESTEP as base, for MLPJACKPOT having no feed counterpart and being its own base, and for the name "ONESTEP", an unknown code and null all being rejected by the lookup.

@@ -5,6 +5,9 @@
  * JACKPOT signifies asynchronous reconciliation requiring jackpot win handling
  * 1STEP signifies asynchronous reconciliation requiring no jackpot win handling
  * DEFAULT signifies a synchronous reconciliation flow
+ *
+ * A _JPS_FEED flow is tied to its base flow: getBaseFlow() and getJpsFeedFlow() move between
+ * the two, and fromFlowType(String) maps a code back to its flow.
  */
 public enum XTFlowType {
 		/**
@@ -65,23 +68,24 @@
 		 */			
 		DEFAULT ("DEF"), 
 		
-		/**
-		 * The _JPS_FEED codes are the code of the matching base flow plus a suffix: TWOSTEPWAGER
-		 * carries "2STEPWAGER" and TWOSTEPWAGER_JPS_FEED carries "2STEPWAGER_JPS_FEED".
-		 */
 		MLPJACKPOTWAGER ("MLPJPOTWAGER"),
 		
 		MLPJACKPOT ("MLPJPOT"),
 		
-		TWOSTEPWAGERPAYOUT_JPS_FEED ("2STEPWAGERPAYOUT_JPS_FEED"),
+		/**
+		 * The _JPS_FEED codes are the code of the matching base flow plus a suffix: TWOSTEPWAGER
+		 * carries "2STEPWAGER" and TWOSTEPWAGER_JPS_FEED carries "2STEPWAGER_JPS_FEED".
+		 * The second argument is that base flow, which has to be declared above its feed flow.
+		 */
+		TWOSTEPWAGERPAYOUT_JPS_FEED ("2STEPWAGERPAYOUT_JPS_FEED", TWOSTEPWAGERPAYOUT),
 		
-		TWOSTEPPAYOUT_JPS_FEED ("2STEPPAYOUT_JPS_FEED"),
+		TWOSTEPPAYOUT_JPS_FEED ("2STEPPAYOUT_JPS_FEED", TWOSTEPPAYOUT),
 		
-		TWOSTEPWAGER_JPS_FEED ("2STEPWAGER_JPS_FEED"),
+		TWOSTEPWAGER_JPS_FEED ("2STEPWAGER_JPS_FEED", TWOSTEPWAGER),
 		
-		ONESTEP_JPS_FEED ("1STEP_JPS_FEED"),
+		ONESTEP_JPS_FEED ("1STEP_JPS_FEED", ONESTEP),
 		
-		DEFAULT_JPS_FEED ("DEF_JPS_FEED"),
+		DEFAULT_JPS_FEED ("DEF_JPS_FEED", DEFAULT),
 		
 		POWERBUCKSJACKPOTWAGER ("PBSJPOTWAGER"),
 		
@@ -93,7 +97,8 @@
 		
 		/**
 		 * The code is not the constant name, so XTFlowType.valueOf on "1SETP_TRY_MODE_LOGGED_IN"
-		 * throws IllegalArgumentException; match on getFlowType() instead.
+		 * throws IllegalArgumentException; use fromFlowType(String) instead. That match is exact,
+		 * so the code has to be given as it is spelled here.
 		 */
 		TRY_MODE_LOGGED_IN("1SETP_TRY_MODE_LOGGED_IN"),
 		
@@ -114,17 +119,69 @@
 		
 		// Variables
 		private String mFlowType;
+		// The flow that a _JPS_FEED flow belongs to, null for every other flow
+		private XTFlowType mBaseFlow;
 
-		// Constructor
+		// Constructor for a flow that stands on its own
 		private XTFlowType(String flowType) {
+			this(flowType, null);
+		}
+
+		// Constructor for a _JPS_FEED flow
+		private XTFlowType(String flowType, XTFlowType baseFlow) {
 			mFlowType = flowType;
+			mBaseFlow = baseFlow;
 		}
 
 		// Getter
 		public String getFlowType() {
 			// Returns the short code, not name(): DEFAULT gives "DEF" and ONESTEP gives "1STEP".
-			// Enum.valueOf accepts names only, so mapping a code back needs a scan of values().
+			// Enum.valueOf accepts names only, so map a code back with fromFlowType(String).
 			return mFlowType;
+		}
+
+		/**
+		 * Maps a code, as returned by getFlowType(), back to its flow.
+		 * 
+		 * Throws IllegalArgumentException when no flow carries the code.
+		 */
+		public static XTFlowType fromFlowType(String flowType) {
+			for (XTFlowType flow : values()) {
+				if (flow.mFlowType.equals(flowType)) {
+					return flow;
+				}
+			}
+			throw new IllegalArgumentException("No XTFlowType with flow type " + flowType);
+		}
+
+		/**
+		 * Tells whether this is the _JPS_FEED counterpart of another flow.
+		 */
+		public boolean isJpsFeed() {
+			return mBaseFlow != null;
+		}
+
+		/**
+		 * Returns the flow that a _JPS_FEED flow belongs to. Every other flow returns itself.
+		 */
+		public XTFlowType getBaseFlow() {
+			return isJpsFeed() ? mBaseFlow : this;
+		}
+
+		/**
+		 * Returns the _JPS_FEED counterpart of this flow, or null when it has none.
+		 * A _JPS_FEED flow returns itself.
+		 */
+		public XTFlowType getJpsFeedFlow() {
+			if (isJpsFeed()) {
+				return this;
+			}
+			for (XTFlowType flow : values()) {
+				if (flow.mBaseFlow == this) {
+					return flow;
+				}
+			}
+			return null;
 		}
 
 
